The unbinding scan screen loses track of whether scanning should be paused when the user leaves and returns. If a result's dialog is still open when the screen is paused and resumed, the reopened camera probably starts scanning again behind the dialog and stacks a second dialog. If the screen is paused during the 1200 ms wait after a successful unbind, the delayed restart still calls into a camera that onPause has already released, and it can fire after the screen is destroyed. Scanning should stay paused until a result is dealt with, and then carry on cleanly.

Every result from the ScanWrapper goes through the callback set in initData. That callback pauses the preview and then hands the code to the presenter, or opens the bar_code_error dialog through onRenewSelected when the code is empty. From then on the preview is meant to stay paused until one of three things restarts it: the OK button of the selected dialog, the OK button of the title dialog, or message 1000, which showRenewSuccess posts with a 1200 ms delay.

The trouble is that this pause exists only inside the camera object. onPause calls releaseCamera, and onResume goes back through checkCameraPermission to openCamera. Nothing in the activity remembers that a result was still being handled. Opening the camera is the only thing that starts scanning on this screen, so it probably starts the preview scan as well. Suppose a dialog was waiting for OK when the screen went to the background. After the return, the camera is scanning behind that dialog. The next frame it decodes brings another onResult, and with it a second dialog or a second call to the presenter.

The delayed restart has the opposite problem. showRenewSuccess posts message 1000, and the handler calls startPreviewScan unconditionally. onPause does not remove that message. onDestroy only detaches the presenter and leaves the handler queue alone. If the user leaves within those 1200 ms, the message lands on a released camera, or on a screen that is already gone.

A third rough edge comes from the permission path. It can open the camera twice in one resume. When the system permission dialog is answered, onGranted opens the camera. Right after that, onResume probably runs checkCameraPermission again, sees the grant, and asks XXPermissions once more. That request most likely answers onGranted straight away, and openCamera runs a second time on a camera that is already open.

What the screen needs is one small piece of state it owns itself. It should record whether a scan result is still being handled, and whether the camera is currently open. I am adding two booleans for this. mScanPaused is set in onResult just before pausePreviewScan. mCameraOpen is set when the camera is opened and cleared in onPause right next to releaseCamera.

Both openCamera call sites go through one helper. That helper does nothing if the wrapper is null or the camera is already open. Otherwise it opens the camera, and if mScanPaused is set it pauses the preview again at once. A dialog that survives a pause and resume then still has the scanner quiet behind it.

The three restart paths go through a second helper. The two dialog OK buttons and the handler all call it. It clears mScanPaused and drops any pending message 1000, so the preview is never restarted twice. It calls startPreviewScan only when mCameraOpen is true.

I considered removing message 1000 in onPause instead. That would strand the success case. No dialog follows a successful unbind, so if the message were thrown away, mScanPaused would stay true and the reopened camera would stay paused for good. Letting the message fire is better. With the camera released, it only clears the flag, and the next open then scans normally.

I also considered checking the activity state inside handleMessage. That would still leave the open-behind-a-dialog case unsolved, and it splits the same decision across two places. For destruction I do clear the handler queue in onDestroy, so nothing queued for this screen runs after it is gone.

Some edge cases need checking. An empty result goes through onRenewSelected, so its OK button now also ends the pause through the shared helper. onRenewRemoved does not restart scanning; it finishes and opens LoginActivity, and that stays as it is. The cancel branches still only dismiss, exactly as before.

I keep the names that other code relies on: start still takes an activity and a request code, since ChipUnbindActivity starts the screen with 1000. onViewClicked stays as the generated binding calls it. Comments have to follow the code. The header now says the pause holds across pause and resume. The onResult comment mentions the flag. The showRenewSuccess comment says what happens when the camera was released in the meantime. The onPause comment notes that a pending restart then only clears the pause.

Two concrete walks show the difference. First, a code is scanned and the presenter answers with showRenewSuccess. Message 1000 is queued for 1200 ms, and the user presses home at 500 ms. Today onPause releases the camera, and at 1200 ms startPreviewScan runs on the released camera. With the change, the message clears mScanPaused, sees mCameraOpen false and does nothing more; when the user comes back, the camera opens and scans normally. Second, an empty result opens the bar_code_error dialog, and the user turns the screen off and on before pressing OK. Today the reopened camera probably scans again behind the dialog. With the change, the camera opens, sees mScanPaused true and pauses at once, and OK restarts it. A test should pin down both walks, check that OK after a resume restarts scanning exactly once, and check that nothing runs after onDestroy.

@@ -2,7 +2,8 @@
  * Runs a continuous scan screen for tag unbinding, where each non-empty code goes to
  * BookCountPresenter and the presenter answers through the RenewView methods here. Each onResume
  * checks CAMERA, explains and requests it when needed, and opens the ScanWrapper camera; onPause
- * releases it. Every scan result pauses the preview. The OK button of the selected, title or error
+ * releases it. Every scan result pauses the preview, and the pause holds across onPause and
+ * onResume until something restarts it. The OK button of the selected, title or error
  * dialog restarts it, and so does showRenewSuccess, through the handler after 1200 ms. OK on the
  * onRenewRemoved dialog ends the screen and opens LoginActivity instead. Every finish call saves
  * books through the presenter and sets RESULT_OK.
@@ -59,6 +60,15 @@
      * Used only for the beep and vibration on each scan result.
      */
     private BookScanHelper scanPresenter;
+    /**
+     * True from a scan result until its dialog OK or the delayed success restart; while it is set a
+     * reopened camera stays paused.
+     */
+    private boolean mScanPaused;
+    /**
+     * True between opening the camera and releasing it in onPause.
+     */
+    private boolean mCameraOpen;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -66,7 +76,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                mChipUnbindScanWrapper.startPreviewScan();
+                resumeScan();
             }
         }
     };
@@ -123,9 +133,7 @@
     private void openCameraWithPermission() {
         // Below API 23 no runtime request is needed, so the camera opens at once.
         if (Build.VERSION.SDK_INT < 23) {
-            if (mChipUnbindScanWrapper != null) {
-                mChipUnbindScanWrapper.openCamera();
-            }
+            openScanCamera();
             return;
         }
         XXPermissions permissionRequest = XXPermissions.with(this);
@@ -135,9 +143,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // Only CAMERA is requested, so all is true exactly when it was granted.
                         if (all) {
-                            if (mChipUnbindScanWrapper != null) {
-                                mChipUnbindScanWrapper.openCamera();
-                            }
+                            openScanCamera();
                         }
                     }
 
@@ -154,6 +160,34 @@
                 });
     }
 
+    /**
+     * Opens the camera once per resume. onGranted and a later onResume can both reach here, so a
+     * camera that is already open is left alone. When a result is still being handled the preview
+     * is paused again at once, so no second result arrives behind an open dialog.
+     */
+    private void openScanCamera() {
+        if (mChipUnbindScanWrapper == null || mCameraOpen) {
+            return;
+        }
+        mChipUnbindScanWrapper.openCamera();
+        mCameraOpen = true;
+        if (mScanPaused) {
+            mChipUnbindScanWrapper.pausePreviewScan();
+        }
+    }
+
+    /**
+     * Ends the pause begun by a scan result. The preview restarts only on an open camera; after a
+     * release, the cleared pause lets the next openScanCamera scan normally.
+     */
+    private void resumeScan() {
+        mScanPaused = false;
+        handler.removeMessages(1000);
+        if (mCameraOpen && mChipUnbindScanWrapper != null) {
+            mChipUnbindScanWrapper.startPreviewScan();
+        }
+    }
+
     @Override
     public void showRenewMessage(String message) {
         mBookNumberTv.setText(message);
@@ -175,7 +209,7 @@
             @Override
             public void onClickOk() {
                 dialog.dismiss();
-                mChipUnbindScanWrapper.startPreviewScan();
+                resumeScan();
             }
         });
     }
@@ -218,7 +252,7 @@
             @Override
             public void onClickOk() {
                 dialog.dismiss();
-                mChipUnbindScanWrapper.startPreviewScan();
+                resumeScan();
             }
         });
     }
@@ -232,7 +266,9 @@
 
     @Override
     public void showRenewSuccess() {
-        // The preview stays paused for 1200 ms, then handler message 1000 restarts it.
+        // The preview stays paused for 1200 ms, then handler message 1000 restarts it. If the
+        // camera was released meanwhile, the message only clears the pause, so the reopened
+        // camera scans normally.
         handler.sendEmptyMessageDelayed(1000, 1200);
     }
 
@@ -251,7 +287,9 @@
                     scanPresenter.vibrate(ChipUnbindingScanActivity.this);
                 }
                 // Pausing stops further results while this one is handled; the dialogs' OK buttons
-                // and showRenewSuccess restart the preview.
+                // and showRenewSuccess restart the preview. The flag keeps the pause across a
+                // release and reopen of the camera until one of them does.
+                mScanPaused = true;
                 mChipUnbindScanWrapper.pausePreviewScan();
                 // An empty result never reaches the presenter; it opens the bar_code_error dialog
                 // instead, and OK there resumes scanning.
@@ -287,6 +325,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -295,8 +334,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Released on every pause; onResume reopens it through checkCameraPermission.
+        // Released on every pause; onResume reopens it through checkCameraPermission. A pending
+        // restart then only clears the pause instead of touching the released camera.
         mChipUnbindScanWrapper.releaseCamera();
+        mCameraOpen = false;
     }
 
     @Override
